In the currency coin-size section, a code may name another code to reuse its coin sizes, but this only works when the named code holds an array itself. If EUR has the sizes, USD names EUR and CAD names USD, CAD does not receive EUR's sizes, and nothing is logged. References should work through any number of codes. A code whose references never arrive at an array, because a name is unknown or the names run in a loop, should be left out with a warning that tells the cause. Direct arrays, single references and the existing warning text stay as they are.

The coin-size step walks over the fields of the section and has to find an array of sizes for each currency code. The present lookup is a single expression: if the field is an array, it fetches the field itself, otherwise it reads the field as a string and fetches the entry of that name. That is exactly one hop. Whatever sits at the other end of the hop is taken to be the sizes, and nothing checks that it is an array.

The only check after the lookup is for null. It catches a name that points to no entry, logs the warning and moves on. It does not catch a name that points to an entry which is itself a name. That entry is not null, so it goes straight into JMM.longCollection together with an empty default list. What comes back for a text node is probably the empty default or some conversion failure; I would have to check the library to say which. In neither case is it the sizes the configuration asks for.

Take a section with EUR set to [1,5,10], USD set to "EUR" and CAD set to "USD". Under the present lines EUR is an array and maps to 1, 5, 10. USD is not, so the entry called EUR is fetched and USD also gets 1, 5, 10. For CAD the entry called USD is fetched, and that is the text "EUR", not an array. CAD therefore never sees 1, 5, 10, and no warning of this step explains why.

The cause is that the array test is applied to the starting code only. The right question is whether the code I have arrived at holds an array, and it has to be asked again after every hop. So I turn the single lookup into a walk: while the current code is not an array, read the name it holds and step to that entry. For the CAD example the walk goes from CAD to USD to EUR, stops there, and the list is built from EUR's array, giving 1, 5, 10.

One alternative that the loop itself suggests is to reuse the map being filled: when CAD names USD, copy whatever currencyCoinSizes already holds for USD. That makes the outcome depend on the order in which json.fields() yields the codes, so a CAD entry visited before USD would fail while the reverse order would work. Repeated passes over the section would cure that, but they are harder to follow than a walk over the source tree, which gives the same answer in any order.

Once references are followed without a fixed limit, a loop becomes a real hazard. With USD set to "CAD" and CAD set to "USD", a naive walk never ends, and a configuration mistake would hang the parse. The present lines cannot hang, because they make one hop, but they hand a text node to the conversion for both codes. I have to keep track of the codes already passed and stop as soon as the next name is one of them.

I prefer remembering the visited codes to counting hops against a maximum. A maximum would need an arbitrary number and would reject a long but valid chain. With the visited set, each step either ends the walk or moves to an entry not seen before, and the section has finitely many entries, so it always finishes. An insertion-ordered set also keeps the path, which lets the warning spell out the loop: for USD above it reads USD -> CAD -> USD.

A code that names itself is the smallest loop. With USD set to "USD", the present lines fetch the same text entry and pass it on as if it were sizes. Under the new lines the first step finds that the next name is already visited, logs the path USD -> USD and leaves the code out. A code that merely leads into a loop without being part of it is covered too, because the check looks at every code passed and not only at the starting one.

The unknown-name case must keep its wording. Today, USD set to "XXX" with no such entry logs the text that names USD as the code and XXX as the parent. I keep the message character for character, odd spelling included, and fill in the last name that was read. For a single reference that is the same name as now. For CAD to USD to XXX, the message names CAD and XXX, which points at the entry that is really missing and not at the healthy hop in between.

Order inside the walk matters a little. I look the next name up before anything else is asked about it, so the array test is only ever applied to the starting field or to an entry known to exist. The unknown-name check also comes before the loop check. The two cannot both hold, since a visited code is always an existing field, but this keeps the old test first and close to what it is today.

The walk needs the section to be typed honestly. The local variable declares every value to be an array, although a value may just as well be a name, and that is the very assumption behind the defect. Typing it as an object of plain nodes fits both forms and matches how the tree is held elsewhere in these lines. The null check with missingPropertyError directly below remains untouched, as does handing the finished map to the configuration.

There is one odd shape to be aware of: a field holding a bare value such as 5 in place of an array. For the field's own code the present lines already read it as a name, look up an entry called 5 and normally warn. A second code naming that field, however, passes the bare value on to the conversion. With the walk, both codes end in the same warning. The documented forms are an array or a name, so I consider this consistent rather than a loss.

The walk goes into a private helper that returns the code owning the array, or null once the cause is logged. Private means that no subclass has to deal with a new step, and the signature of parseCurrencyCoinSizes stays the same. The configuration class starts all this with new TableConfigurationParser(cfg).parse(this), and that call is unaffected. Each code still receives its own new list, because the conversion still runs once per code. The method comment has to describe chains and loops, since it now speaks of a single reused array only.

Tests should pin the three-code chain with CAD equal to 1, 5, 10, with CAD placed both before and after USD, so that order independence is fixed. A two-code loop and a self-reference should finish and leave those codes out, while an unrelated array in the same section is still mapped. A chain ending in an unknown name should leave out every code along it. Finally, a plain array and a single reference should give what they give now, and changing one code's list should not alter another's.

@@ -4,7 +4,9 @@
  * the card-game flag. Each step reads from the gameConfig tree held by the base class and writes
  * through the configuration's setters. The limits, chips, animations and coin-size steps look up a
  * required entry and pass its name to missingPropertyError when it is absent. Properties inside a
- * section fall back to fixed defaults instead.
+ * section fall back to fixed defaults instead. In the coin-size section a currency code may name
+ * another code, directly or through further codes; a code whose references reach no array is
+ * logged and left out.
  */
 package com.bralevo.ngm.games.common4.table.model.config;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses can override the protected steps; Chips and Animations are passed in, so an override
@@ -144,33 +148,82 @@
 
     /**
      * Each field maps a currency code either to an array of coin sizes or to the name of another
-     * code whose array it reuses. With {"EUR":[1,5,10],"USD":"EUR"}, both EUR and USD map to [1,
-     * 5, 10]. A name that points to no entry is logged as a warning, and that code is left out of
-     * the map.
+     * code whose sizes it reuses. The named code may itself name a further code, so references are
+     * followed until an array is reached. With {"EUR":[1,5,10],"USD":"EUR","CAD":"USD"}, all
+     * three codes map to [1, 5, 10]. The order of the fields does not matter.
+     *
+     * A code is logged as a warning and left out of the map when its references
+     * - arrive at a name that has no entry, as in {"USD":"XXX"}, or
+     * - run in a loop and so never arrive at an array, as in {"USD":"CAD","CAD":"USD"}.
+     * The other codes of the section are not affected by this.
      */
     protected void parseCurrencyCoinSizes(TableGameConfiguration config, Map<String, List<Long>> currencyCoinSizes) {
-        JMObject<JMArray<JMNode>> json = (JMObject) gameConfig.get(Key.CURRENCY_COIN_SIZES);
+        // A value is either an array or the name of another code, hence the plain node type.
+        JMObject<JMNode> json = (JMObject) gameConfig.get(Key.CURRENCY_COIN_SIZES);
         if (json == null) {
             missingPropertyError(Key.CURRENCY_COIN_SIZES);
         }
 
         for (String key : json.fields()) {
-            // isArray chooses between using the value directly and looking it up as the name of
-            // another code.
-            JMNode jsonCoinSizes = json.get(json.isArray(key) ? key : json.getString(key));
-
-            if (jsonCoinSizes == null) {
-                Logger.warn("Cann't find value for currency code \"" + key + "\". Cause there is not parent currency value for code \"" + json.getString(key) + "\".");
+            String sourceCode = findCoinSizesSource(json, key);
+
+            // The cause has already been logged, so the code is just left out.
+            if (sourceCode == null) {
                 continue;
             }
 
-            // Each code gets its own new list, even when two codes share a source array.
-            currencyCoinSizes.put(key, JMM.longCollection(jsonCoinSizes, new ArrayList<Long>()));
+            // Each code gets its own new list, even when several codes share a source array.
+            currencyCoinSizes.put(key, JMM.longCollection(json.get(sourceCode), new ArrayList<Long>()));
         }
 
         config.setCurrencyCoinSizes(currencyCoinSizes);
         // Read from the top level of the tree, not from the coin-size section; 0 when absent.
         config.setShowAdditionalTableChips(gameConfig.getInt(Key.SHOW_ADDITIONAL_TABLE_CHIPS, 0));
+    }
+
+    /**
+     * Returns the code whose entry holds the array of coin sizes for the given code. This is the
+     * code itself when its entry is an array, otherwise the code at the end of its references.
+     * Returns null, after logging the cause, when the references do not lead to an array.
+     */
+    private String findCoinSizesSource(JMObject<JMNode> json, String key) {
+        // Keeps insertion order, so that the path can be printed when the references form a loop.
+        Set<String> visitedCodes = new LinkedHashSet<String>();
+        String code = key;
+
+        // Every pass either returns or moves on to an existing entry that was not visited before,
+        // so the number of passes never exceeds the number of entries in the section.
+        while (!json.isArray(code)) {
+            visitedCodes.add(code);
+            String parentCode = json.getString(code);
+
+            if (json.get(parentCode) == null) {
+                // Names the last code of the chain, because that is the entry which is missing.
+                Logger.warn("Cann't find value for currency code \"" + key + "\". Cause there is not parent currency value for code \"" + parentCode + "\".");
+                return null;
+            }
+
+            // Also covers a code that names itself and a code that only leads into a loop.
+            if (visitedCodes.contains(parentCode)) {
+                Logger.warn("Can't find value for currency code \"" + key + "\". Its references form a loop: " + describeReferences(visitedCodes, parentCode) + ".");
+                return null;
+            }
+
+            code = parentCode;
+        }
+
+        return code;
+    }
+
+    /**
+     * Joins the visited codes and the code that closes the loop, for example "USD -> CAD -> USD".
+     */
+    private String describeReferences(Set<String> visitedCodes, String repeatedCode) {
+        StringBuilder path = new StringBuilder();
+        for (String code : visitedCodes) {
+            path.append(code).append(" -> ");
+        }
+        return path.append(repeatedCode).toString();
     }
 
     /**
